Categories nest through `child`, but nothing helps a caller find one inside that nesting. An app that holds only a category ID or a permalink has to write its own recursive search, and a second one if it wants the parent categories for a breadcrumb.

Let callers look up a category by ID or by permalink, starting either from one category or from a list of top level categories. The result should give the whole trail from the starting level down to the match, and be empty when nothing matches. An empty ID or permalink must match nothing. JSON and parcel contents stay as they are.

`ZDCommunityCategory` is a tree node. Its `child` property is an `ArrayList<ZDCommunityCategory>`, so a category can hold categories, which can hold more. The class carries that tree through JSON by way of `@SerializedName("child")`, and through a parcel by way of `readTypedList` and `writeTypedList`. Beyond carrying the tree, it offers no way to ask where in it a given category sits.

That matters because the two natural handles on a category are plain strings, `id` and `permalink`. A screen opened from a link has the permalink, and a screen restored from saved state probably has the ID. To get from either string to the object, a caller must recurse through `child` itself. To show the parent categories as well, it must also remember the way down, because a category holds no reference to its parent.

The missing parent reference is the main reason I return a trail and not just the match. If a lookup gave back only the matching category, a breadcrumb would still need a second walk. With the trail, the match is the last element and its direct parent is the one before it, so one result serves both needs. A caller who wants only the category takes `lastOrNull()`.

The obvious alternative is a parent property on each category. I decide against it because something would have to fill it after JSON parsing and again after unparcelling. It would also turn the tree into a cyclic structure, which both Gson and `writeToParcel` would then have to be kept from following. Computing the trail on demand needs no new state, so there is no new property to serialize and the order of parcel reads and writes is untouched.

The search itself is a depth-first walk in a private function, `collectPath`. It appends the current category to the path, returns true if that category matches, and otherwise tries each entry of `child` in list order. If none of them leads to a match, it takes the current category off the end again and returns false. The path therefore always holds exactly the categories between the start and the current position, and it is empty after a failed search.

Take a category with `id` "1" whose children are "2" and "3", where "2" has a child "5". Today a caller looking for "3" has only the nested lists and must loop over them by hand. With `pathToId("3")` the path grows to "1", "2", "5", shrinks back to "1" when "5" and "2" fail, and then gains "3". The result is the two categories "1" and "3". Calling `pathToId("5")` gives "1", "2", "5", and `pathToId("9")` gives an empty list.

The starting category takes part in the search, so `pathToId("1")` on that same category returns a list with only itself. I want this because the list variant depends on it: a top level category must be findable too. It also keeps the rule simple, since every result that is not empty starts at the category the call was made on.

Callers often start one level higher. `ZDCommunityCategoryList` keeps its `categories` as an `ArrayList<ZDCommunityCategory>`, so there is usually no single root to call. For that case I put `findPathById` and `findPathByPermalink` in the companion, taking any `List` of categories. They try each top level category in turn through a sequence and stop at the first trail that is not empty, so later trees are not walked once a match is found. The companion is named `CREATOR`, and from Kotlin the calls still read as `ZDCommunityCategory.findPathById(...)`, while Java code goes through `CREATOR`. Its comment speaks only of unparcelling today, so I extend it to mention the lookups.

The empty string needs care. Both `id` and `permalink` default to an empty string, so a category that arrives without one of them keeps that default. A plain comparison would let a lookup for an empty ID hit the first such category, which is an accident and not an answer. Both instance functions therefore return an empty list for an empty argument before any walk starts, and the companion functions inherit that because they delegate to them.

Permalinks are compared exactly. I considered ignoring case or a trailing slash, but nothing in this class says which variations the server treats as equal, and a loose comparison could return the wrong category. The comment on `permalink` says that the lookup needs the text as received, so a caller who holds a different form knows to normalize it first. IDs are compared exactly as well, which is the only sensible reading of an opaque string.

If the same ID occurs twice, the first one in depth-first order wins, which is what the `child` order suggests and what the comments state. A category that contains itself would make the walk recurse without end, but `writeToParcel` already recurses through `writeTypedList(child)` in the same way, so such data is unusable today too. I also iterate `child` as the non-null list it is declared to be. Whether the server ever sends an explicit null for it still has to be checked.

The returned trail is a list of the very objects in the tree, not copies, so changing a category found this way changes it in the tree. That suits a class whose properties are all mutable `var`s here. The list type is the read-only `List`, because its content describes a position and reordering it would mean nothing. On cost, a search visits each category at most once, so I see no reason for an index that would go stale whenever `child` is changed.

Tests should pin down the trail for a match at the start, one level down and two levels down, since the last case also shows that failed branches leave nothing behind. They should cover an unknown ID, an empty ID against a category whose `id` is still the default, and the same pair for permalinks. For the list variants, a match in the second top level category should give a trail that starts there, and an empty list should give an empty result. A parcel round trip followed by a lookup would confirm that the nested children are still reachable.

@@ -13,7 +13,7 @@
 
 open class ZDCommunityCategory() : Parcelable {
 	/**
-	 * ID of a topic category
+	 * ID of a topic category. Use [pathToId] to look a category up by it.
 	 */
 	@SerializedName("id")
 	var id: String = ""
@@ -43,7 +43,8 @@
 	var position: String = ""
 
 	/**
-	 * Permalink of a topic category i.e it is a url to a topic category in which it is created
+	 * Permalink of a topic category i.e it is a url to a topic category in which it is created.
+	 * Use [pathToPermalink] to look a category up by it. The lookup needs the exact text received.
 	 */
 	@SerializedName("permalink")
 	var permalink: String = ""
@@ -61,7 +62,8 @@
 	var departmentId: String = ""
 
 	/**
-	 * It shows the child of topic category i.e category of category
+	 * It shows the child of topic category i.e category of category.
+	 * A child does not know its parent. Use [pathToId] or [pathToPermalink] to get the parents of a nested category.
 	 */
 	@SerializedName("child")
 	var child: ArrayList<ZDCommunityCategory> = arrayListOf()
@@ -73,6 +75,7 @@
 
 	/**
 	 * Android finds this companion through the static CREATOR field when it unparcels a category.
+	 * It also holds the lookups that start from a list of top level categories.
 	 */
 	companion object CREATOR : Parcelable.Creator<ZDCommunityCategory> {
         override fun createFromParcel(parcel: Parcel): ZDCommunityCategory {
@@ -81,6 +84,27 @@
 
         override fun newArray(size: Int): Array<ZDCommunityCategory?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Looks for a category ID in the given top level categories and everything below them.
+         * The result starts at the top level category and ends at the match. It is empty when nothing matches.
+         */
+        fun findPathById(categories: List<ZDCommunityCategory>, categoryId: String): List<ZDCommunityCategory> {
+            return categories.asSequence()
+                    .map { it.pathToId(categoryId) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+        }
+
+        /**
+         * Same as [findPathById], but looks for the permalink of a category.
+         */
+        fun findPathByPermalink(categories: List<ZDCommunityCategory>, categoryPermalink: String): List<ZDCommunityCategory> {
+            return categories.asSequence()
+                    .map { it.pathToPermalink(categoryPermalink) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
         }
     }
 
@@ -99,6 +123,28 @@
         photoUrl = parcel.readString()
         departmentId = parcel.readString() ?: ""
         parcel.readTypedList(child, CREATOR)
+    }
+
+    /**
+     * Looks for a category ID in this category and everything below it.
+     * The result starts at this category and ends at the first match, so the parents of the match come before it.
+     * It is empty when nothing matches or when the given ID is empty.
+     */
+    fun pathToId(categoryId: String): List<ZDCommunityCategory> {
+        if (categoryId.isEmpty()) {
+            return emptyList()
+        }
+        return pathTo { it.id == categoryId }
+    }
+
+    /**
+     * Same as [pathToId], but looks for the permalink of a category.
+     */
+    fun pathToPermalink(categoryPermalink: String): List<ZDCommunityCategory> {
+        if (categoryPermalink.isEmpty()) {
+            return emptyList()
+        }
+        return pathTo { it.permalink == categoryPermalink }
     }
 
     override fun describeContents(): Int {
@@ -122,4 +168,28 @@
         parcel.writeTypedList(child)
     }
 
+    private fun pathTo(matches: (ZDCommunityCategory) -> Boolean): List<ZDCommunityCategory> {
+        val path = arrayListOf<ZDCommunityCategory>()
+        collectPath(path, matches)
+        return path
+    }
+
+    /**
+     * Walks depth first in the order of child. A category stays in the path only if it is the match
+     * or leads to it, so the path is left unchanged when false is returned.
+     */
+    private fun collectPath(path: MutableList<ZDCommunityCategory>, matches: (ZDCommunityCategory) -> Boolean): Boolean {
+        path.add(this)
+        if (matches(this)) {
+            return true
+        }
+        for (category in child) {
+            if (category.collectPath(path, matches)) {
+                return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
+
 }
